Three sort keys derive their value from text: key 7 for number strings, key 11 for ratings and key 12 for years. Each does its own parsing inline, and the first two get edge cases wrong. Number strings too large for an int tie with plain text, numbers with surrounding spaces count as text, and non-numeric labels compare equal among themselves. For ratings, "NaN" or "Infinity" can jump to the top, and a real rating of -1 ties with an unrated item. Numbers should order by value at any length and labels alphabetically. Unusable ratings should count as unrated and always sort last. Year ordering stays as it is.

Keys 7, 11 and 12 are the only cases in this comparator that read a value out of text before comparing. Each does that work inline, and each repeats the same steps once for the first element and once for the second. Key 12 is the clearest case: its two halves compile the same pattern, run a matcher, build a RegexMatch and parse the group, which is about twenty lines for one idea. Key 11 repeats the comma-to-point replacement and the -1.0 fallback twice. Key 7 repeats the int parse and the Integer.MAX_VALUE fallback twice. The duplication matters less than the fact that keys 7 and 11 each pick a sentinel value to stand for "could not parse", and that choice causes real mis-orderings.

In key 7, any string that StringUtils2.toIntOrNull rejects becomes Integer.MAX_VALUE. That covers genuine labels, but it also covers digit strings too long for an int, and it very probably covers numbers with a space around them. Take "12345678901" and "abc". Today both become MAX_VALUE, so compare returns 0 and their order depends on input order. The string "2147483647" parses to exactly MAX_VALUE and ties with "abc" as well. " 5" against "10" puts " 5" last, even though its value is smaller. Two real labels, "Specials" and "Extras", always compare equal, which the comment states outright. That is deterministic only because the sort is stable.

My plan for key 7 is a helper that trims the text and parses it as a java.math.BigInteger. BigInteger accepts an optional sign and any number of digits, so it covers what toIntOrNull accepted and removes the length limit. It throws NumberFormatException for anything else, including the empty string, and I catch that and return null. If both sides parse, I compare the BigIntegers. If only one parses, the number sorts first. If neither parses, I compare the trimmed texts with String.CASE_INSENSITIVE_ORDER. Under the new lines, "12345678901" against "abc" returns a negative value, so the number comes first. " 5" against "10" compares 5 with 10 and returns negative. "Extras" against "Specials" returns negative. "07" against "7" still returns 0, as it does today, because both parse to the value 7.

I considered Long.parseLong instead of BigInteger. It still overflows past nineteen digits and would need the same sentinel trick one level up. Comparing digit strings by length and then lexicographically would also work, but it needs hand-written sign and leading-zero handling that BigInteger already does. BigInteger is in the standard library and needs only one import.

Ordering non-numeric strings alphabetically is a deliberate change, and the task asks for it. The existing comment that says two unparseable strings compare equal becomes false, so I rewrite the comment for key 7 to describe the new order. The Intrinsics.checkNotNull calls on both texts stay, so a null element still fails the same way as before.

In key 11, an unparseable rating becomes -1.0, and the comparison runs second against first, so the order is descending. A rating of "-1" therefore ties with an unrated item, and a rating such as "-2" sorts after unrated items. The bigger gap is that NumberUtils.parseDoubleOrNull probably accepts "NaN" and "Infinity", as the usual toDoubleOrNull does. compareValues on two Doubles presumably goes through Double.compareTo, which treats NaN as larger than every number. A catalog item whose rating text is "NaN" then lands first in a highest-rated-first list, and so does one rated "Infinity".

For key 11 I add a helper that does the same replaceChar and parseDoubleOrNull call. It returns null when the result is null, NaN or infinite, so no sentinel value takes part in the numeric comparison. The case then handles null explicitly. If the first rating is null, it returns 0 when the second is null too, and otherwise 1, which places the first element after the second. If only the second rating is null, it returns -1. When both ratings are present it calls IntegrityCheck.compareValues(secondRating, firstRating) as before, so the highest rating still comes first and "7,5" still reads as 7.5. With "NaN" against "8.0", the NaN item comes first today; under the new lines it returns 1 and goes last. With a real "-1" against an unrated item, the result changes from 0 to -1, so the rated item comes first. The second element is still parsed before the first, so if parsing throws, the same element triggers it.

Key 12 is the one case that already behaves sensibly. Items without a 19xx/20xx year become Integer.MIN_VALUE and fall to the end of a newest-first list, because real years are all larger. I keep its behavior exactly and move only the extraction into a yearOf helper. The pattern moves to a static final field because it is a constant and the helper is called twice per comparison. I keep the Intrinsics.checkNotNullParameter("input", ...) and matcher checks inside the helper, so a null year still fails as it does now. The checkNotNullExpressionValue on compile(...) goes away because the static field cannot be null. The case calls yearOf on the second element first, then the first, which keeps both the direction and the evaluation order.

I considered a general "missing values last" wrapper for all three keys, but that would be over-built. Key 12's sentinel already works because years have a known floor. Key 7 needs a three-way rule that includes a text fallback, not just missing-last. A shared wrapper would only make the ratings null check a little shorter.

The class comment at the top also needs a sentence on the keys that parse text: key 7 has no length limit and orders non-numeric strings alphabetically, and key 11 treats NaN and infinite ratings as unrated. The rest of that comment stays true, because most keys still delegate to compareValues and the argument-order rule for direction is unchanged.

Callers are unaffected in type and signature. The constructor still takes one int, and sortKey keeps its name and stays public final. Callers that construct the comparator with keys 0, 1, 2, 3, 6, 13 and 14 hit cases I leave alone. Wrappers that cast to SortComparator and call compare for a primary ordering still work, and they now see more decisive results for keys 7 and 11.

The new helpers are private static, so nothing outside can start depending on them. The only new import is java.math.BigInteger. Pattern, Matcher, RegexMatch, NumberUtils, StringUtils2 and Intrinsics are all used already in the same way.

A test should pin down the following for key 7: sorting "10", "abc", "2" still gives "2", "10", "abc"; "12345678901" sorts before "abc"; " 5" sorts before "10"; "Specials" and "extras" order as "extras", "Specials"; and "07" and "7" compare as 0. For key 11: "NaN" and "Infinity" sort after "8.0"; "-1" sorts before an item with an unparseable rating; two unrated items compare as 0; and "7,5" sorts after "8" but before "7". For key 12, a test should confirm that the order is unchanged. "Released 2019" sorts before "1999", and text with no matching year sorts last.

@@ -4,6 +4,9 @@
  * the direction: comparing second to first gives descending order, and first to second ascending.
  * Keys outside 0 to 16 fall back to natural Comparable order. Callers must pass elements of the
  * type the chosen key casts to, or compare throws ClassCastException.
+ * Keys 7, 11 and 12 read their value out of text through shared helpers: number strings have no
+ * length limit and non-numeric strings order alphabetically, and ratings that are NaN or infinite
+ * count as unrated.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import text.StringUtils2;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,9 @@
      * Selects the ordering; 0 to 16 have their own cases, and any other value uses natural order.
      */
     public final int sortKey;
+
+    /** The first 19xx/20xx year in a catalog item's year text, as used by key 12. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)\\d{2}");
 
     public SortComparator(int sortKey) {
         this.sortKey = sortKey;
@@ -62,19 +69,14 @@
                 // Largest startTimestamp first; key 14 orders the same way.
                 return IntegrityCheck.compareValues(((CatchUpProgram) second).startTimestamp, ((CatchUpProgram) first).startTimestamp);
             case 7:
-                // Numeric strings sort by value. A string that toIntOrNull cannot parse becomes
-                // Integer.MAX_VALUE and goes last, so "10", "abc", "2" sorts as "2", "10", "abc".
-                // Two unparseable strings compare equal.
+                // Numeric strings sort by value, ignoring surrounding whitespace and with no limit
+                // on length, so "10", "abc", "2" sorts as "2", "10", "abc". Strings that are not
+                // whole numbers go last, ordered among themselves alphabetically ignoring case.
                 String firstText = (String) first;
                 Intrinsics.checkNotNull(firstText);
-                Integer intOrNull = StringUtils2.toIntOrNull(firstText);
-                if (intOrNull == null) {
-                    intOrNull = Integer.MAX_VALUE;
-                }
                 String secondText = (String) second;
                 Intrinsics.checkNotNull(secondText);
-                Integer intOrNull2 = StringUtils2.toIntOrNull(secondText);
-                return IntegrityCheck.compareValues(intOrNull, intOrNull2 != null ? intOrNull2 : Integer.MAX_VALUE);
+                return compareNumberText(firstText, secondText);
             case 8:
                 // Ascending season. Episodes in the same season compare equal, so a stable sort
                 // keeps their existing relative order.
@@ -85,41 +87,22 @@
                 return IntegrityCheck.compareValues(((AudiobookChapter) first).number, ((AudiobookChapter) second).number);
             case 11:
                 // Ratings are parsed after a decimal comma is replaced with a point, so "7,5"
-                // reads as 7.5. Unparseable ratings become -1.0. Because second is compared to
-                // first, the highest rating comes first and unrated items come last.
-                CatalogItem catalogItem = (CatalogItem) second;
-                Double parseDoubleOrNull = NumberUtils.parseDoubleOrNull(StringUtils2.replaceChar(catalogItem.rating, ',', '.'));
-                if (parseDoubleOrNull == null) {
-                    parseDoubleOrNull = Double.valueOf(-1.0d);
+                // reads as 7.5. Because second is compared to first, the highest rating comes
+                // first. Ratings that do not parse, or parse to NaN or an infinity, count as
+                // unrated and always come last; two unrated items compare equal.
+                Double secondRating = ratingOf((CatalogItem) second);
+                Double firstRating = ratingOf((CatalogItem) first);
+                if (firstRating == null) {
+                    return secondRating == null ? 0 : 1;
                 }
-                CatalogItem catalogItem2 = (CatalogItem) first;
-                Double parseDoubleOrNull2 = NumberUtils.parseDoubleOrNull(StringUtils2.replaceChar(catalogItem2.rating, ',', '.'));
-                if (parseDoubleOrNull2 == null) {
-                    parseDoubleOrNull2 = Double.valueOf(-1.0d);
+                if (secondRating == null) {
+                    return -1;
                 }
-                return IntegrityCheck.compareValues(parseDoubleOrNull, parseDoubleOrNull2);
+                return IntegrityCheck.compareValues(secondRating, firstRating);
             case 12:
-                // Compares the first 19xx/20xx year found in each item's year text, newest first
-                Pattern compile = Pattern.compile("(19|20)\\d{2}");
-                Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-                String secondYear = ((CatalogItem) second).year;
-                Intrinsics.checkNotNullParameter("input", secondYear);
-                Matcher matcher = compile.matcher(secondYear);
-                Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
-                RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, secondYear) : null;
-                Integer intOrNull3 = match != null ? StringUtils2.toIntOrNull(((Matcher) match.matcher).group()) : null;
-                if (intOrNull3 == null) {
-                    intOrNull3 = Integer.MIN_VALUE;
-                }
-                Pattern compile2 = Pattern.compile("(19|20)\\d{2}");
-                Intrinsics.checkNotNullExpressionValue("compile(...)", compile2);
-                String firstYear = ((CatalogItem) first).year;
-                Intrinsics.checkNotNullParameter("input", firstYear);
-                Matcher matcher2 = compile2.matcher(firstYear);
-                Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher2);
-                RegexMatch match2 = matcher2.find(0) ? new RegexMatch(matcher2, firstYear) : null;
-                Integer intOrNull4 = match2 != null ? StringUtils2.toIntOrNull(((Matcher) match2.matcher).group()) : null;
-                return IntegrityCheck.compareValues(intOrNull3, intOrNull4 != null ? intOrNull4 : Integer.MIN_VALUE);
+                // Compares the first 19xx/20xx year found in each item's year text, newest first;
+                // items with no such year count as Integer.MIN_VALUE and come last
+                return IntegrityCheck.compareValues(yearOf((CatalogItem) second), yearOf((CatalogItem) first));
             case 13:
                 // Descending by group key.
                 return IntegrityCheck.compareValues(((DateGroup) second).key, ((DateGroup) first).key);
@@ -138,4 +121,56 @@
                 return ((Comparable) first).compareTo((Comparable) second);
         }
     }
+
+    /**
+     * Orders whole numbers by value before any other text, and other text alphabetically ignoring
+     * case. Surrounding whitespace is ignored on both sides.
+     */
+    private static int compareNumberText(String firstText, String secondText) {
+        BigInteger firstNumber = parseWholeNumber(firstText);
+        BigInteger secondNumber = parseWholeNumber(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstText.trim(), secondText.trim());
+    }
+
+    /** Returns the trimmed text as a signed whole number of any length, or null if it is not one. */
+    private static BigInteger parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the item's rating with a decimal comma accepted, or null if it is unusable. */
+    private static Double ratingOf(CatalogItem item) {
+        Double rating = NumberUtils.parseDoubleOrNull(StringUtils2.replaceChar(item.rating, ',', '.'));
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
+    }
+
+    /** Returns the first 19xx/20xx year in the item's year text, or Integer.MIN_VALUE if none. */
+    private static Integer yearOf(CatalogItem item) {
+        String year = item.year;
+        Intrinsics.checkNotNullParameter("input", year);
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
+        RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, year) : null;
+        Integer value = match != null ? StringUtils2.toIntOrNull(((Matcher) match.matcher).group()) : null;
+        return value != null ? value : Integer.MIN_VALUE;
+    }
 }
